The notice dialog always swallows the back key, so a user can only leave it through the two buttons. Those buttons also do nothing until a listener is attached. Some callers want back to behave like "cancel": report a negative choice and close the dialog. The dialog should offer this as an opt-in. Existing callers keep today's behaviour, with back ignored.

Right now `onBackPressed` is overridden to do nothing but return. The comment on the override says so explicitly: back is ignored, and the only exits are the ok and cancel buttons or a dismiss from code. Both button handlers put the `OnSelectBack` call and `dismiss()` inside an `mListenter != null` check. A dialog without a listener therefore cannot be closed by the user at all. Even with a listener, the back key can never mean "later". That fits a forced prompt, but not every prompt is meant to be forced. The update flows use "Update"/"Later" wording, where back is a natural way to say later.

I want a boolean option on the dialog, off by default, that makes back act as a cancel. I'll expose it as a public setter next to the override, in the same capitalised style as `SetOnDialogListenter`. I'll name it `SetBackKeyCancels`. Callers need this name, so it belongs in the API. The field and setter sit just above `onBackPressed` so the option and the behaviour it controls read together. I considered a constructor argument instead. Both existing call sites use the six-argument constructor, and changing its shape would ripple into them. A setter leaves every current `new NoticeDialog(...)` line compiling and behaving exactly as now. I also considered calling the cancel button's click handler from `onBackPressed`. That fails for a dialog built with the one-argument constructor, where `bt_tipdialog1cancel` is null. It would also inherit the "do nothing without a listener" rule, which defeats the purpose.

When the option is on, back reports `false` to the listener if one is set, and then dismisses whether or not a listener exists. This deliberately differs from the cancel button when no listener is attached. The whole point is that the user can always get out, and the comment on the setter says so. The order matches the buttons: listener first, then `dismiss()`. A listener that reads dialog state in `OnSelectBack` therefore still sees it showing. The method touches no view fields, so it is safe on a dialog that never ran `init`.

Two examples. With the option left at its default and a listener set, pressing back today returns without calling anything, and it still does. With `SetBackKeyCancels(true)` and the listener from the firmware prompt, pressing back currently does nothing. It will now call `OnSelectBack(false)`, exactly what tapping the "Later" button does, and then close the dialog. With the option on and no listener, back now dismisses silently instead of being swallowed.

The class header comment and the comment on `onBackPressed` both state flatly that back is ignored. Both need rewording to say this is the default and to describe the opt-in. A test should pin three things: back is still a no-op by default, back with the option on fires `OnSelectBack(false)` once and leaves the dialog not showing, and back with the option on but no listener still dismisses.

@@ -2,7 +2,8 @@
  * Builds an ok/cancel dialog with a title, content text and an info text shown in an EditText. The
  * six-argument constructor builds it through init. Ok reports true and cancel reports false to
  * OnSelectBack, and each button then dismisses. Both buttons do nothing without a listener, and
- * the back key is ignored, so a listener must be set for the user to close the dialog.
+ * by default the back key is ignored, so a listener must be set for the user to close the dialog.
+ * SetBackKeyCancels(true) lets the back key report false like cancel and always dismiss.
  */
 package zallarex.CiroShockandAwe.dfu;
 
@@ -102,13 +103,30 @@
         });
 
     }
+    private boolean mBackKeyCancels = false;
+
     /**
-     * Consuming the back key leaves the two buttons, or a dismiss from code, as the only ways to
-     * close the dialog.
+     * When enabled, the back key acts like the cancel button: the listener, if set, gets
+     * OnSelectBack(false), and the dialog is then dismissed. Unlike the cancel button it dismisses
+     * even without a listener, so the user is never left stuck. Off by default.
+     */
+    public void SetBackKeyCancels(boolean cancels){
+        mBackKeyCancels = cancels;
+    }
+
+    /**
+     * By default the back key is consumed, leaving the two buttons, or a dismiss from code, as the
+     * only ways to close the dialog. With SetBackKeyCancels(true) it reports false and dismisses.
      */
     @Override
     public void onBackPressed()
     {
-        return;
+        if(!mBackKeyCancels){
+            return;
+        }
+        if(mListenter != null){
+            mListenter.OnSelectBack(false);
+        }
+        dismiss();
     }
 }
